The two colour reads hand back whatever the light and dark tables hold and say nothing about it. An empty table gives an empty list, and a row whose key or value is SQL NULL quietly becomes an entity with a null field. When colours fail to apply, there is no trace in the log of how many rows were read or whether any were incomplete. Each read should leave a short record of how many rows it returned from which table, and warn when some rows lack a key or a value. The returned lists must stay exactly as they are.

Today getLightColors and getDarkColors each acquire a pooled RoomSQLiteQuery and run it through CoroutinesRoom.execute with a callable. The callable walks the cursor, turns column 0 into the key and column 1 into the value, and maps a SQL NULL in either column to a null field. Every row becomes a new SdkLightColor or SdkDarkColor, even when both fields are null, and the list is returned. Nothing in that path reports anything. A caller that gets an empty list cannot tell whether the table was empty or something else went wrong. A caller that gets entities with null keys cannot tell how common they are without inspecting the list itself.

The weakness is in the read loop. It already makes a decision for each column of each row, namely the cursor.isNull checks. It knows exactly how many rows it produced and how many of them are incomplete, and then it discards that knowledge. That is the place to gather it, because only the loop sees the raw NULLs. Once the entity exists, a null field could mean the column was NULL or that the entity was built some other way.

I want two counters in each loop. One counts rows whose key column is NULL and one counts rows whose value column is NULL. The key check reuses the string already read from column 0. The value check becomes an else branch on the existing isNull(1) test, so no column is read twice. After the loop and before the return, a single private static helper logs a debug line with the table name and the row count. It also logs a warning, but only when either counter is above zero. The helper sits next to a new TAG constant and keeps the two read paths from carrying duplicated message text. This needs an import of android.util.Log, which comes from the same platform the file already draws Cursor and CancellationSignal from.

I do not put the logging in the callers, even though the task classes and the database implementation already reach into this object. By the time a caller sees the list, the distinction between a NULL column and a null field is gone, and every caller would repeat the same counting. I also do not wrap the read in a catch that logs and rethrows. A cancelled coroutine cancels the CancellationSignal, but the callable passes null rather than that signal to DBUtil.query, so the signal cannot raise an exception inside the callable. The write paths stay untouched here as well. They delegate entirely to the insertion adapters inside the task classes, so the batch is not inspected in this file.

Take a light table with three rows, one of which has a NULL key and a non-null value. Today the callable returns a list of three SdkLightColor objects, one with a null key, and logs nothing. With the change it returns the same three objects in the same order. It logs "Read 3 rows from SDKLIGHTCOLOR" at debug level and "SDKLIGHTCOLOR: 1 of 3 rows have a null key, 0 have a null value" as a warning. For an empty dark table both versions return an empty, non-null list. The new one logs only "Read 0 rows from SDKDARKCOLOR" and no warning, because both counters stay at zero.

A row where both columns are NULL increments both counters, so it shows up in both numbers of the warning. That is intended, since the comment already points out such rows still become entities. The counters are plain ints local to each call of the callable, so concurrent reads cannot mix their numbers. The logging happens inside the try, before the finally closes the cursor and releases the query. If logging somehow threw, the cursor and the pooled query would still be cleaned up as before.

Nothing a caller can observe changes. The list type, its contents, its order, its presized capacity, the SQL text, the bind count and the transactional flag passed to CoroutinesRoom.execute all stay the same. So does the close-then-release order in the finally blocks. The existing comments stay true. The one about nullable columns still describes the mapping, and the new counting only observes it.

A test should insert rows into each table, including one with a NULL key and one with a NULL value. It should then check that the returned lists match today's output exactly, with the nulls still carried into the fields. Under Robolectric, the shadow log can confirm that one debug line names the right table and count. It can also confirm that the warning appears with the expected numbers only when at least one counter is non-zero, and that it is absent for a clean or empty table.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +26,18 @@
 import app.selvavo.SdkLightColor;
 
 public final class LorsaVikDaoImpl implements LorsaVikDao {
+
+    private static final String TAG = "LorsaVikDaoImpl";
+
+    // Reports what one colour read returned: the row count always at debug level, and a warning
+    // when some rows had a SQL NULL key or value.
+    private static void logReadSummary(String table, int rows, int nullKeyRows, int nullValueRows) {
+        Log.d(TAG, "Read " + rows + " rows from " + table);
+        if (nullKeyRows > 0 || nullValueRows > 0) {
+            Log.w(TAG, table + ": " + nullKeyRows + " of " + rows + " rows have a null key, "
+                    + nullValueRows + " have a null value");
+        }
+    }
 
     public final RoomDatabase database;
     public final LightColorInsertionAdapter lightColorAdapter;
@@ -70,16 +83,24 @@
                     // The list is presized to the row count; an empty table yields an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    int nullKeyRows = 0;
+                    int nullValueRows = 0;
                     while (cursor.moveToNext()) {
                         String str = null;
                         // Column 0 is key and column 1 is value, in the SELECT's order; a SQL NULL
                         // in either column becomes a null field.
                         String string = cursor.isNull(0) ? null : cursor.getString(0);
+                        if (string == null) {
+                            nullKeyRows++;
+                        }
                         if (!cursor.isNull(1)) {
                             str = cursor.getString(1);
+                        } else {
+                            nullValueRows++;
                         }
                         arrayList.add(new SdkLightColor(string, str));
                     }
+                    logReadSummary("SDKLIGHTCOLOR", arrayList.size(), nullKeyRows, nullValueRows);
                     return arrayList;
                 } finally {
                     // The cursor is closed before the pooled query is released, and both happen
@@ -104,15 +125,23 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(LorsaVikDaoImpl.this.database, query, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    int nullKeyRows = 0;
+                    int nullValueRows = 0;
                     while (cursor.moveToNext()) {
                         String str = null;
                         String string = cursor.isNull(0) ? null : cursor.getString(0);
+                        if (string == null) {
+                            nullKeyRows++;
+                        }
                         if (!cursor.isNull(1)) {
                             str = cursor.getString(1);
+                        } else {
+                            nullValueRows++;
                         }
                         // Each row becomes a new entity even when key and value are both null.
                         arrayList.add(new SdkDarkColor(string, str));
                     }
+                    logReadSummary("SDKDARKCOLOR", arrayList.size(), nullKeyRows, nullValueRows);
                     return arrayList;
                 } finally {
                     cursor.close();
